Publication lists served from the cache are shared between callers. Everyone who asks for the same category and language pair gets the same list object for as long as it stays cached, so if one caller sorts it, filters it or adds to it, all later callers see the altered list until the entry expires. Publications can then go missing or appear out of order on an unrelated request. Each caller should get a list it can freely modify without affecting anyone else. Callers should still receive the same publications, in the same order, as they do today.

The loader inside the cache returns whatever getObjectNaturally gives it, and getObjectNaturally returns the list from DefaultPublicationDAO as it stands. On the way out, get assigns the result of getCache().get(key) straight to publications. Nothing between the DAO and the caller makes a separate list, and the comment in getObjectNaturally says so outright: every caller with the same key shares one list object while it stays cached. The cause is therefore simple aliasing. The cached value and the returned value are one mutable object.

Take a key whose DAO result is the three publications A, B and C. The first get loads that list and returns it. If that caller removes B, it removes it from the cached list as well, so the second get for the same key answers A and C although the DAO would still say A, B and C. The entry is dropped 10 minutes after its last access, so steady use keeps the damaged list alive. With a copy handed out on each get, the first caller's removal touches only its own list and the second get answers A, B and C.

There is a threading side to this too. If one thread iterates over the shared list while another sorts or trims it, the first can fail with a ConcurrentModificationException or read a half-changed list. Once the cached list never leaves the class, nobody modifies it after loading, and several threads can copy from it at once without trouble.

The obvious alternative is to hand out one unmodifiable list. It protects the cache at no cost per lookup, but it turns a caller that sorts its result today into one that gets an UnsupportedOperationException. I can't rule out that such callers exist, so the returned list has to remain modifiable. An ImmutableList from Guava would have the same drawback and would also reject null elements. A plain ArrayList built from the cached one keeps the order and the elements and accepts everything the current lists are probably used for.

I copy in two places. The copy in get is the essential one, because it separates callers from the cache. The copy in the loader separates the cache from the DAO: the DAO probably builds a new list for each query, but the cached value should not depend on that. It costs one extra pass over the list per load, which is small beside the query itself. The copy on each get is likewise only a copy of references, so a cache hit stays cheap.

Null needs care. If the DAO returns null today, the loader returns null, Guava rejects that with an exception, the catch block logs it, and the request goes to the DAO directly. Passing null to the ArrayList constructor would throw a NullPointerException instead and put a misleading failure in the log. The small copying helper therefore returns null for null, so the loader still gives Guava null and that path behaves as it does now.

The copies are shallow. The PublicationView objects inside are still shared between callers, so changing a field on one of them, if that is possible at all, would still be seen elsewhere. Copying them would need knowledge of that class that doesn't belong here, and the fault lies in the list, so I state the limit in the comments. Lists that come straight from the DAO when caching is off are returned as they are, since they are never stored in this cache. DefaultCacheManager registers the singleton and hands it out, and neither use depends on list identity.

A test should call get twice with the same key while caching is enabled, clear the first result in between, and check that the second still holds every publication in its original order. It should also check that the two results are different list objects and that the first accepts modification without throwing. The comments that describe the shared list become false and have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * each dropped 10 minutes after its last access. get reads through that cache when
  * DefaultCacheManager enables caching. It goes to the DAO directly when caching is off or loading
  * throws.
+ *
+ * The cached lists never leave this class. Each get answered from the cache returns a new list, so
+ * a caller can sort, filter or extend its result without changing what other callers receive. The
+ * PublicationView objects inside those lists are still shared.
  */
 package org.jw.jwlanguage.data.publication.cache;
 
@@ -12,6 +16,7 @@
 import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +52,9 @@
                     .recordStats()
                     .build(new CacheLoader<PublicationViewKey, java.util.List<PublicationView>>() {
                         public List<PublicationView> load(PublicationViewKey key) {
-                            return getObjectNaturally(key);
+                            // Store a list of our own, so that the cached value does not depend on
+                            // what else may hold the DAO's list.
+                            return copyOf(getObjectNaturally(key));
                         }
                     });
         }
@@ -59,9 +66,23 @@
         return maximumCacheSize;
     }
 
+    /**
+     * Returns a new, modifiable list with the same publications in the same order. The copy is
+     * shallow: the PublicationView objects themselves are not duplicated.
+     *
+     * A null list stays null, so that a missing DAO result is still rejected by the cache and
+     * handled by the fallback in get.
+     */
+    private static List<PublicationView> copyOf(List<PublicationView> publications) {
+        if (publications == null) {
+            return null;
+        }
+        return new ArrayList<PublicationView>(publications);
+    }
+
     private List<PublicationView> getObjectNaturally(PublicationViewKey key) {
-        // The DAO's list is stored and returned without a copy, so every caller with the same key
-        // shares one list object while it stays cached.
+        // This is the DAO's list as it stands. The cache loader copies it before storing it. A
+        // direct fallback in get passes it on as it is, because it is not cached then.
         return DefaultPublicationDAO.getInstance().getPublications(key.getPublicationCategoryID(), key.getPrimaryLanguageCode(), key.getTargetLanguageCode());
     }
 
@@ -70,7 +91,9 @@
         List<PublicationView> publications = null;
         if (DefaultCacheManager.getInstance().isCachingEnabled()) {
             try {
-                publications = getCache().get(key);
+                // Never hand out the cached list itself: a change made by one caller would show up
+                // in the result of every later caller with the same key.
+                publications = copyOf(getCache().get(key));
             } catch (Exception e) {
                 JWLLogger.logException(e);
             }
